The user center always shows the wallet balance in plain digits, so anyone glancing at the phone can read it, and there is no way to turn that off. Let people hide the amount by holding the balance row, and bring it back by holding it again. A hidden amount stays hidden when a fresh balance arrives and when the screen is opened later. It starts out visible, as now. A short message should confirm each switch. A normal tap must still open the balance screen, though holding the row no longer does.

The balance reaches tvMoneyNum in two places. While the views are being found, the text is set from LocalStorage.balance followed by the unit, so the last stored figure appears at once. Later, onResultSuccess parses the network reply and sets the text again from the parsed double. Neither place asks whether the person wants the number on display, so the amount is readable for as long as the screen is up.

The need comes from what this screen is for. It is the general account page, and somebody may open it for their messages or settings while standing next to other people. The balance comes along whether or not it is what they came for. A choice to cover the amount suits this screen better than removing it, because the figure is still useful to most people most of the time.

The first question is which gesture to use. An eye icon beside the amount would be the familiar control, but it needs a new view in the layout and a new drawable, and I want to keep this within the activity. The balance row already has a click listener, so its tap is taken. Holding the row is free, concerns the same object, and needs no resources at all.

Holding the row does have an effect today, though an accidental one. Only a click listener is set on layoutBalance, so Android treats a long press as unhandled and still delivers the click when the finger lifts. Once the long-press listener returns true, the press is consumed and the click does not follow. That is a visible difference and also the right one, since otherwise every switch would end by opening another screen. An ordinary tap keeps its existing listener.

The second question is where the decision between amount and mask should live. Putting a condition beside each setText call would work, but a third spot would then be needed for the switch itself, and any of them could drift. I prefer one method, showBalance, that takes the finished text, remembers it and draws it, and a small refreshBalanceView that picks the mask or the text. Both existing callers hand over their strings, and the switch only asks for a redraw.

Remembering the text matters for revealing it. I could read LocalStorage.balance again at that moment, but I would have to check that the stored value comes back in exactly the form that the reply produced. Keeping the string in balanceText avoids the question: what appears after revealing is exactly what would have been on screen without hiding. It also means that the network reply can update the figure behind the mask without any special handling.

Take a stored balance of 12.5 and a reply of "12". Under the present lines the row first reads "12.5 元", and after the reply it reads "12.0 元", because a double is concatenated. With hiding off, the new lines give the same two texts in the same order. With hiding on, the row reads "**** 元" at first and still reads "**** 元" after the reply. Holding the row then reveals "12.0 元", not the older 12.5.

A reply that cannot be parsed is the other case worth following. Today the exception is logged, balance stays at 0.0, and the row shows "0.0 元" while the same value is stored. I leave that handling alone. If the amount is hidden, the mask stays up and revealing it shows "0.0 元". The call to LocalStorage.setBalance still receives the real number in every case, so hiding changes only what is drawn and never what is saved.

The mask is a fixed string rather than one asterisk per digit. A mask that followed the length of the amount would give away whether somebody has tens or thousands in the wallet, which defeats much of the purpose. I keep the unit in it, so the row still reads as a sum of money and not as a loading failure or an empty field.

The choice has to outlast the activity, or the amount would be uncovered again at the next visit, just when nobody is thinking about it. Saved instance state covers recreation but not a fresh launch, so it is not enough. The activity's own preferences, through getPreferences, cover both cases. I could put the flag into LocalStorage next to the balance, but that means a new method in a shared helper for something that only this screen uses. A separate boolean leaves the stored balance untouched.

Order matters during start-up. The flag has to be read before the stored balance is first drawn, otherwise the real figure could be set on the view before anything covers it. Reading it immediately before showBalance settles that. The default is false, so an installation with nothing saved behaves as it does now. The flag belongs to the device and not to an account: if another person signs in, the amount stays hidden until somebody reveals it, which is the more cautious outcome.

Writing the flag with apply updates the in-memory preferences at once and leaves the disk write to the background, so the press does not wait on storage and a recreated activity reads the new value straight away. Both the long press and, probably, the handler's reply run on the main thread, so the flag and the remembered text need no locking. A reply that lands just before or just after a switch ends in the same state either way.

A long press is hard to discover and easy to do by accident, so each switch is confirmed with a toast. The text after hiding also says that holding the row shows the amount again, which covers somebody who triggered it unintentionally and wonders where the number went. ToastUtils probably needs nothing more than the message and the activity here. RedirectUtil opens this screen with a plain Intent on the class, and nothing about that has to change.

CarsTest already builds this activity through Robolectric, so the behaviour can be pinned there or in a similar test. It should check that the amount is visible by default, that a long click on the balance row is reported as handled and yields the mask, and that a second one restores the exact earlier text. It should also check that a balance reply received while hidden leaves the mask in place and shows up after revealing, and that a newly created activity keeps the last choice. A plain click on the row should still open the balance screen.

@@ -5,6 +5,7 @@
  * new-message receiver, recounts unread messages, and then either loads the profile and starts the
  * balance and config queries or sends the user to login when the private key is empty. Both
  * queries answer through the shared Handler, and scrolling fades in the top bar background.
+ * Holding the balance row hides or reveals the amount, and the choice is kept for later visits.
  */
 package com.wellevex.bokexia.ui.activity.user;
 
@@ -76,7 +77,25 @@
     private LinearLayout layoutAutoPay;
     /* 我的优惠券 */
     private LinearLayout layoutCoupon;
+    /* 余额文本 */
     private TextView tvMoneyNum;
+    /**
+     * Key of the hidden flag in this activity's own preferences. The stored balance itself is kept
+     * elsewhere and is not affected by it.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Text shown in place of a hidden balance. Its length is fixed, so it does not hint at how
+     * large the amount is.
+     */
+    private static final String BALANCE_MASK = "**** 元";
+    /* 余额是否隐藏 */
+    private boolean balanceHidden = false;
+    /**
+     * The latest balance with its unit, kept up to date while hidden so that revealing it shows
+     * the current figure.
+     */
+    private String balanceText = "";
     /**
      * Re-read from App in onCreate, onStart and showMessageAmount, so each use reflects the
      * current session rather than the one at creation.
@@ -215,9 +234,11 @@
         layoutSetting = (LinearLayout)findViewById(R.id.layoutSetting);
         tvCouponLabel = (TextView)findViewById(R.id.tvCouponLabel);
         tvMessageLabel = (TextView)findViewById(R.id.tvMessageLabel);
-        // Shows the last stored balance at once. onResultSuccess replaces it when the network
-        // reply arrives.
-        tvMoneyNum.setText(LocalStorage.balance(this) + " 元");
+        // The flag is read before the first draw, so a hidden balance is never put on the view.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+        // Shows the last stored balance at once, or the mask when hidden. onResultSuccess replaces
+        // the figure when the network reply arrives.
+        showBalance(LocalStorage.balance(this) + " 元");
 
         layoutTop = (RelativeLayout)findViewById(R.id.layoutTop);
         scrollView = (ObservableScrollView)findViewById(R.id.scrollView);
@@ -227,6 +248,45 @@
         // the content scrolls.
         layoutTop.setBackgroundColor(ScrollUtils.getColorWithAlpha(0, getResources().getColor(R.color.header_bg)));
         mParallaxImageHeight = getResources().getDimensionPixelSize(R.dimen.bar_height);
+    }
+
+    /**
+     * 
+     * 范围：私有  
+     * 描述: 记录最新余额文本并更新界面 
+     * @param text 带单位的余额文本
+     *
+     */
+    private void showBalance(String text)
+    {
+        balanceText = text;
+        refreshBalanceView();
+    }
+
+    /**
+     * 
+     * 范围：私有  
+     * 描述: 根据隐藏状态显示余额或掩码 
+     *
+     */
+    private void refreshBalanceView()
+    {
+        tvMoneyNum.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
+
+    /**
+     * 
+     * 范围：私有  
+     * 描述: 切换余额的隐藏状态，并保存以便下次打开时沿用 
+     *
+     */
+    private void toggleBalanceHidden()
+    {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_BALANCE_HIDDEN, balanceHidden).apply();
+        refreshBalanceView();
+        // The hint tells someone who held the row by accident how to get the amount back.
+        ToastUtils.showWithShortTime(balanceHidden ? "余额已隐藏，长按可重新显示" : "余额已显示", this);
     }
 
     private V3_WalletBalanceApi walletBalanceApi;
@@ -299,7 +359,8 @@
     {
         // If parsing fails, the error is logged and 0.0 is both shown and stored. For example, a
         // reply of "12.5" shows "12.5 元", and "12" shows "12.0 元" because a double is
-        // concatenated.
+        // concatenated. While the balance is hidden the mask stays up and these texts appear only
+        // once it is revealed; the stored value is the real one either way.
         double balance = 0d;
         try
         {
@@ -309,7 +370,7 @@
         {
             AppLog.e(e);
         }
-        tvMoneyNum.setText(balance + " 元");
+        showBalance(balance + " 元");
         LocalStorage.setBalance(this, balance);
     }
 
@@ -318,6 +379,17 @@
         btnReturn.setOnClickListener(this);
         layoutUserInfo.setOnClickListener(this);
         layoutBalance.setOnClickListener(this);
+        layoutBalance.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    toggleBalanceHidden();
+                    // Consumes the press, so lifting the finger does not also count as a tap and
+                    // open the balance screen.
+                    return true;
+                }
+            });
         layoutAutoPay.setOnClickListener(this);
         layoutCoupon.setOnClickListener(this);
         layoutCarManage.setOnClickListener(this);
